A selection that is not fit to be written is noticed too late. If its mandatory details are unset, marshalling has already opened the selectionDetails element before it fails, leaving broken XML and no useful message. A null entry among the repeated details is not checked either. Marshalling should refuse such a selection with a JiBXException before it writes anything, and the message should name everything that is missing. Separately, setting the repeated details to null should mean "none": an empty list that can be used normally, also when an older serialized selection carries null there.

The marshal method starts by pushing the instance on the context, then opens the selectionDetails element with its long set of namespace declarations, and only then hands a_instance.getSelectionDetails() to the nested marshaller. The comment at that point admits that there is no null check and that the value has to be set beforehand. So the requirement is known, but nothing enforces it at a moment when enforcing it is still cheap.

The consequence is worse than an ordinary failure. By the time the missing value matters, the start tag is in the output and the instance sits on the context stack without its matching pop. The nested marshaller most likely ends in a NullPointerException, which tells the developer nothing about which part of the request was forgotten. The caller is left with a document cut off inside an element.

The repeated entries have a similar gap. The list goes to the adapter after the first element is closed, and I see no check on its content before that call. A null entry probably fails inside the adapter, at which point even more has been written. I should confirm that the adapter does not quietly skip nulls today, because if it did, refusing them would be a change for somebody. For a list of request details I consider a null entry a mistake either way.

The third weakness is the list itself. setSelectionDetailsTwos stores whatever reference it gets, and its comment states that null makes the size, add, get and clear methods throw NullPointerException. Passing null to say "there are none" is an easy thing to do, and the object then breaks at some later and unrelated call.

These belong together because they all concern what this object may hold when it is turned into XML. The two kinds of bad input deserve different answers, though. A null list has an obvious harmless meaning, namely no entries, so I accept it and store a fresh empty ArrayList. Unset details or a null entry have no such meaning; I cannot invent a value for them, and leaving the element out would produce a request that no longer says what its author intended. Those are refused.

For the refusal I put the check as the first statement of the marshal method, ahead of pushObject. That order is the whole point: when checkMarshallable throws, this method has neither written a tag nor touched the context stack. Whatever an enclosing object has written before it is outside its reach, so I promise only that this selection contributes nothing. The exception is a JiBXException, which the method already declares, so callers that compile today still compile.

I considered rejecting null in the setters instead. For the mandatory details that does not help, since the usual mistake is never calling the setter at all. For the entries it would be incomplete, because the getter returns the live list and a caller can put a null in it without passing through any method of this class. An object filled through setters is also legitimately incomplete between calls. Marshalling is the one moment when completeness is actually required, so a single check there covers every route.

I also considered wrapping the body in a try block that pops the context on failure. That would tidy the stack but not take back the start tag already written, so it treats the smaller half of the problem.

The check collects its findings rather than stopping at the first. Take a selection whose selectionDetails is unset and whose list holds one real entry followed by null. Today the selectionDetails tag is opened and the nested marshaller then receives null, with the null entry not even reached. With the check, nothing is written here and the message reads "Cannot marshal SelectionDetailsTypeI: the mandatory selectionDetails is not set, the selection details two entry at index 1 is null". Both mistakes can be corrected in one go. The index counts from zero, matching how the list is addressed.

For the null list, take setSelectionDetailsTwos(null) followed by clearSelectionDetailsTwos(). Today the clear call runs on a null field and throws NullPointerException. Afterwards the field holds an empty list, clear is harmless, and getSelectionDetailsTwos() returns a list of size zero to which entries can be added. The one visible difference for a caller is that the getter no longer hands back the null that was set. Code that tests the result for null keeps compiling and simply takes its other branch. A non-null list is still stored by reference, so anyone who keeps it and adds to it later sees the same sharing as now.

Serialization is the remaining way for null to get in. Default deserialization fills the field directly and bypasses the setter, so a selection saved after a null was set would come back with a null list, and the new loop over the entries would itself trip over it. A private readObject that calls defaultReadObject and then applies the same replacement closes that route. It adds no field, so the stored form stays as it is; the class should pin its serial version id for old data to remain readable, which I expect but still have to check. Sharing the small emptyIfNull helper between the setter and readObject keeps the rule in one place.

The effect on the surrounding program should be small. DisplayFaresForCityPair holds two optional selections of this type, selectionDetail and selectionMakingDetails, and sends both through this marshal method. The message names the type but cannot say which of the two was incomplete, because the method is not told; the stack trace should settle that. A complete selection passes the check and then runs through exactly the same push, tag and nested calls as before. The cost is one pass over the entries.

A null instance passed to the marshal method is not given a friendly message. It still ends in a NullPointerException, but now from the check, before the push and the start tag. Since whether an optional selection exists is the enclosing object's decision, I leave that to it. The comments need care as well: the one on the setter promises exceptions that no longer occur, and the one above the nested call would suggest that nobody verifies the value.

Tests should pin down four things. Marshalling with selectionDetails unset throws JiBXException and leaves the output as it was before the call. A null at a known index is reported with that index, and a selection with both faults reports both in one message. Setting null yields an empty list that accepts an add, while a non-null list is returned as the same reference. Finally, a complete selection, with and without repeated entries, must produce the same XML as today. The serialized case is awkward to build once the setter replaces null, so that test has to force the field to null by reflection before writing the object out.

@@ -1,5 +1,7 @@
 package com.dalrotia.jcp.access.oneaxml.fare.displayfaresforcitypair.query;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +37,8 @@
    }
    
    /**
-    * Sets the selection details.
+    * Sets the selection details. They are mandatory in the XML: an object on which they are not set
+    * can be built and passed around, but marshalling it is refused with a JiBXException.
     * 
     * @param selectionDetails the new selection details
     */
@@ -50,19 +53,21 @@
     */
    public List<SelectionDetailsInformationTypeI> getSelectionDetailsTwos() {
       // Returns the live list, not a copy. Callers that add or remove entries change this object
-      // and what is marshalled next.
+      // and what is marshalled next. The list is never null, but it is empty when there are no
+      // entries. A null entry added to it is refused when this object is marshalled.
       return selectionDetailsTwoList;
    }
    
    /**
     * Sets the selection details two.
     * 
-    * @param selectionDetailsTwoList the new selection details two
+    * @param selectionDetailsTwoList the new selection details two, or null if there are none
     */
    public void setSelectionDetailsTwos(List<SelectionDetailsInformationTypeI> selectionDetailsTwoList) {
-      // Stores the reference as given. Passing null makes the size, add, get and clear methods
-      // throw NullPointerException.
-      this.selectionDetailsTwoList = selectionDetailsTwoList;
+      // Stores the reference as given, so the caller's list stays shared with this object. Only
+      // null is replaced, by a new empty list, so that the size, add, get and clear methods
+      // always have a list to work on.
+      this.selectionDetailsTwoList = emptyIfNull(selectionDetailsTwoList);
    }
    
    /**
@@ -93,6 +98,33 @@
    public SelectionDetailsInformationTypeI getSelectionDetailsTwo(int index) {
       // Throws IndexOutOfBoundsException unless 0 <= index < sizeSelectionDetailsTwos().
       return selectionDetailsTwoList.get(index);
+   }
+   
+   /**
+    * Restores a serialized object. Deserialization fills the fields without calling the setters, so
+    * a null selection details two list in the stream has to be replaced here as well.
+    * 
+    * @param in the stream to read this object from
+    * 
+    * @throws IOException if the stream cannot be read
+    * @throws ClassNotFoundException if the class of a serialized field cannot be found
+    */
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      selectionDetailsTwoList = emptyIfNull(selectionDetailsTwoList);
+   }
+   
+   /**
+    * Replaces a missing list by a new one that is empty and can be added to.
+    * 
+    * @param list the list, may be null
+    * 
+    * @return the same list, or a new empty list if it is null
+    */
+   private static List<SelectionDetailsInformationTypeI> emptyIfNull(List<SelectionDetailsInformationTypeI> list) {
+      if(list == null)
+         return new ArrayList<SelectionDetailsInformationTypeI>();
+      return list;
    }
    
    /**
@@ -170,7 +202,39 @@
    }
    
    /**
-    * Marshals this object to the XML stream.
+    * Checks that an instance holds everything that is needed to write it as XML. The selection
+    * details must be set and no selection details two entry may be null.
+    * 
+    * All problems are collected first, so that one exception names everything that is missing.
+    * 
+    * @param a_instance instance to be checked
+    * 
+    * @throws JiBXException if the instance cannot be marshalled
+    */
+   private static void checkMarshallable(SelectionDetailsTypeI a_instance) throws JiBXException {
+      
+      StringBuilder problems = new StringBuilder();
+      if(a_instance.getSelectionDetails() == null)
+         problems.append("the mandatory selectionDetails is not set");
+      
+      // The list is live and can be changed from outside, so its entries can only be judged now.
+      int index = 0;
+      for(SelectionDetailsInformationTypeI item : a_instance.getSelectionDetailsTwos()) {
+         if(item == null) {
+            if(problems.length() > 0)
+               problems.append(", ");
+            problems.append("the selection details two entry at index ").append(index).append(" is null");
+         }
+         index++;
+      }
+      
+      if(problems.length() > 0)
+         throw new JiBXException("Cannot marshal SelectionDetailsTypeI: " + problems);
+   }
+   
+   /**
+    * Marshals this object to the XML stream. An incomplete instance is refused with a JiBXException
+    * before any part of it is written.
     * 
     * @param ctx contextual info for the marshalling operation
     * @param a_instance instance to be marshalled
@@ -184,11 +248,14 @@
    ) throws JiBXException
    {
       
+      // Must stay ahead of the push and the first start tag. A refused instance then leaves neither
+      // an open element in the output nor an object on the context stack.
+      checkMarshallable(a_instance);
       ctx.pushObject(a_instance);
       // The index array and the prefix array pair up by position and must keep the same length (26
       // entries each).
       ctx.startTagNamespaces(9,"selectionDetails", new int[] {3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28},new String[] {"fqq","ns13","ns8","ns14","ns15","ns6","ns16","ns11","ns17","ns18","ns7","ns2","ns4","ns9","","ns19","ns1","ns20","ns10","ns3","ns21","ns22","ns23","ns12","ns5","ns24"}).closeStartContent();
-      // Written with no null check, so selectionDetails has to be set before marshalling.
+      // Needs no null check here, since checkMarshallable has made sure that selectionDetails is set.
       SelectionDetailsInformationTypeI.JiBX_bindings_fare_marshal_1_0(a_instance.getSelectionDetails(), ctx);
       ctx.endTag(9,"selectionDetails");
       com.dalrotia.jcp.access.oneaxml.upsell.V13.JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_marshal_1_865(a_instance.getSelectionDetailsTwos(), ctx);
